When the published businesses of a company are requested again before the first answer has come back, the answers can arrive in the wrong order. Today the view then ends up showing the older answer over the newer one. Once the result of a later request has been shown, a result belonging to an earlier request should no longer reach the view. Results that arrive in order should all be shown as now, and an earlier result should still appear if the later request brings none.

Each call to requestCompanyDetailPublishBusiness sends the bean as it is and makes a fresh ProgressSubscriber, and that subscriber's onNext passes whatever it receives straight to mView.showCompanyDetailPublishBusinessData. Nothing connects one call with the next. Two calls in flight are two independent subscriptions racing each other, and the view is left with whichever answer lands last, not with the answer to the last question. CompanyBusinessFragment keeps one presenter and calls this method on it with its request bean, so if it asks again while an answer is pending, both answers go to the same view.

Take two calls, A and then B, where B is answered first. Under the present lines the view is given B's result and then A's, so it finishes on A, the outdated one. With the calls numbered 1 and 2, B's arrival compares 2 with a shown number of 0, is accepted and raises the shown number to 2. A then arrives with 1, which is less than 2, and its onNext returns before touching the view. The view finishes on B.

The presenter is the right place for this, because it is where the order of the calls is known. The result bean probably says nothing reliable about which request produced it, and comparing beans would make the presenter depend on their contents. A plain number taken at the start of each call is enough, captured as a final local so that every subscriber holds its own.

One alternative is to cancel the previous subscription whenever a new call starts. That relies on how ProgressSubscriber handles disposal and its progress indicator, which I would have to check first. It also loses something: if the second request fails after the first was cancelled, the user gets neither result. Refusing every result that is not from the newest call has the same flaw. So I compare against the newest result already shown, not the newest request made. With A and B answered in order, 1 is accepted against 0 and 2 against 1, and both reach the view as they do now. If B never delivers a result, the shown number stays below 1 and A is still displayed.

The comparison has to be strictly less than. If one subscription were to deliver more than one value, the second would carry a number equal to the shown one, and it should go through as it does today. The first call gets number 1 because the counter is incremented before use, so the initial 0 of the shown number never blocks anything. The two counters are plain fields without locking; that is sound as long as calls and onNext run on the main thread, which is probably what compatResult arranges, since onNext already talks to the view directly.

An overtaken response is ignored only inside onNext. Its subscriber still runs to its end, so whatever ProgressSubscriber does on completion or error is left alone, and an error from an older call is treated as before. One thing still has to be checked: if the request bean carries a page number and the screen asks for several pages at once, a page that arrives late would now be skipped. A screen that waits for one page before asking for the next is unaffected, since its results arrive in order.

A test should drive the presenter with a fake view and control when each response is released. Releasing B before A should leave exactly one call on the view, carrying B's bean. Releasing A before B should produce two calls in that order. Failing B and then releasing A should still show A. A single call should show its bean once, which pins down the starting values of the counters.

@@ -3,7 +3,8 @@
  * class name is spelled Buiness, while its contract and model methods use Business; references
  * must use the class name exactly as spelled. The constructor resolves a Context and builds a
  * CompanyDetailModel. The single request is composed with compatResult and subscribed with a
- * ProgressSubscriber tied to the view.
+ * ProgressSubscriber tied to the view. Calls may overlap, so they are numbered, and a response
+ * that arrives after the response of a later call has been shown is ignored.
  */
 package com.beldeno.gys.mvp.presenter;
 
@@ -27,6 +28,12 @@
     Context mContext;
     CompanyDetailModel mModel;
 
+    /** Number of the most recent call; the first call gets 1. */
+    private long mLastRequestNumber = 0;
+
+    /** Number of the newest call whose result the view has been given; 0 before any result. */
+    private long mShownRequestNumber = 0;
+
     /**
      * Requires an Activity view or a Fragment already attached. Otherwise getActivity() is null,
      * or the Activity cast fails.
@@ -41,8 +48,15 @@
         mModel = new CompanyDetailModel(HttpManager.getInstance(mContext.getApplicationContext()).create(ApiService.class));
     }
 
+    /**
+     * May be called again while an earlier request is still pending. Results are shown as they
+     * arrive, except that an earlier request never replaces the result of a later one.
+     */
     @Override
     public void requestCompanyDetailPublishBusiness(CompanyDetailPublishBusinessRequestBean companyDetailPublishBusinessRequestBean) {
+
+        // Each subscriber keeps the number of its own call, to tell the order of the requests.
+        final long requestNumber = ++mLastRequestNumber;
 
         // The request bean is sent as it is, and a new subscription is made on every call.
         mModel.requestCompanyDetailPublishBusiness(companyDetailPublishBusinessRequestBean)
@@ -52,9 +66,27 @@
                     @Override
                     public void onNext(CompanyDetailPublishBusinessResultBean companyDetailPublishBusinessResultBean) {
 
+                        // A response overtaken by that of a later call must not replace it.
+                        if (!acceptPublishBusinessResult(requestNumber)) {
+                            return;
+                        }
+
                         // Forwards the published-business bean to the view; no copy is kept here.
                         mView.showCompanyDetailPublishBusinessData(companyDetailPublishBusinessResultBean);
                     }
                 });
     }
+
+    /**
+     * Decides whether the result of the given call may be shown, and if so records it as the
+     * newest one shown. Compares with the results shown, not with the calls made, so an earlier
+     * result still appears when a later request brings none.
+     */
+    private boolean acceptPublishBusinessResult(long requestNumber) {
+        if (requestNumber < mShownRequestNumber) {
+            return false;
+        }
+        mShownRequestNumber = requestNumber;
+        return true;
+    }
 }
